The zombie container check only partly explains itself in the worker log. The zombie warning does not say which master reported the ids. When a master cannot be reached or answers badly, the log holds only the exception message, with no master path, job instance ids or stack trace. The actual cleanup of each zombie instance is never logged. Operators need these details to work out why containers were destroyed or why a check failed.

The timer groups status handlers by task master path, rewrites each path to the heartbeat routing actor and blocks on one request per master. On a failure the catch block logs "ZombieContainerCheckTimer check error " followed by e.getMessage(). A timeout, an unreachable path or a bad cast of the response can carry a null or generic message, so the log line says nothing about which master failed or which job instances were being asked about. The throwable is dropped, so the stack trace is lost too. On success the warning lists the zombie ids but not the master that reported them. Nothing records that an instance's handler was stopped and its containers destroyed, and nothing records that a zero id was skipped.

I keep the behaviour as it is and only make each step traceable. Once the map is built I log how many job instances are checked across how many masters. If there are no handlers at all, I log that at debug level and return early. The loop would run zero times in that case anyway, so returning changes no outcome. Before each request I log at debug level the resolved masterCheckPath and the ids sent, so the path rewrite from task_routing to heartbeat_routing can be checked. The zombie warning gains the master path. Each cleaned instance gets an info line after stop and destroyByInstance both return. A skipped zero entry gets a debug line. The catch block logs the master path and the ids and passes the throwable itself, so the stack trace is kept. The other format calls on LOGGER already use {} placeholders, so it is probably slf4j, and a trailing throwable there is printed as a stack trace.

I considered wrapping each zombie's cleanup in its own try/catch so that one failure does not skip the rest. That changes behaviour, though, and the task is about diagnostics, so one failure still goes to the outer catch as it does today. The order of stop and then destroyByInstance stays the same, and so does the 10 limit on awaitResult. The per-instance info line comes after both calls, so it only appears when the cleanup really finished.

Take handlers 11 and 12 under a path ending in /user/task_routing, with the master answering [12, 0]. Today the log shows "detect zombieJobInstanceIds:12,0, clean..." and nothing more. With the new lines the warning also names the heartbeat_routing path. An info line confirms that 12 was cleaned, and a debug line notes that 0 was skipped. If the same master times out, the log today reads "ZombieContainerCheckTimer check error " plus whatever message the exception has. Afterwards it names the master path and the ids "11,12", followed by the stack trace.

A test can still call new ZombieContainerCheckTimer().run() with no handlers registered and expect it to return quietly. With a handler registered under an unreachable path, run() must still not throw, because the error is logged rather than rethrown.

@@ -60,6 +60,17 @@
             }
         }
 
+        if (masterPath2JobInstanceIds.isEmpty()) {
+            LOGGER.debug("ZombieContainerCheckTimer no container status handlers, skip check");
+            return;
+        }
+        int jobInstanceCount = 0;
+        for (List<Long> ids : masterPath2JobInstanceIds.values()) {
+            jobInstanceCount += ids.size();
+        }
+        LOGGER.info("ZombieContainerCheckTimer check {} jobInstances across {} masters", jobInstanceCount,
+                masterPath2JobInstanceIds.size());
+
         for(Map.Entry<String,List<Long>> entry: masterPath2JobInstanceIds.entrySet()){
             // Only the actor name in the path changes and the rest of the address is kept, so the
             // request goes to the same master's heartbeat routing actor.
@@ -70,6 +81,8 @@
                     .addAllJobInstanceId(jobInstanceIds)
                     .build();
             ActorSelection selection = SchedulerxWorker.actorSystem.actorSelection(masterCheckPath);
+            LOGGER.debug("ZombieContainerCheckTimer check master:{}, jobInstanceIds:{}", masterCheckPath,
+                    StringUtils.join(jobInstanceIds, ","));
             try {
                 // Blocks with a limit of 10 while waiting for each master's response, so masters
                 // are checked one after another.
@@ -78,7 +91,8 @@
 
                 List<Long> zombieJobInstanceIds = response.getZombieJobInstanceIdList();
                 if(!CollectionUtils.isEmpty(zombieJobInstanceIds)) {
-                    LOGGER.warn("detect zombieJobInstanceIds:{}, clean...", StringUtils.join(zombieJobInstanceIds, ","));
+                    LOGGER.warn("detect zombieJobInstanceIds:{} from master:{}, clean...",
+                            StringUtils.join(zombieJobInstanceIds, ","), masterCheckPath);
                     for (Long zombieJobInstanceId : zombieJobInstanceIds) {
                         // Zero entries are skipped and never passed to stop or destroyByInstance.
                         if(zombieJobInstanceId!=0L) {
@@ -86,11 +100,16 @@
                             // instance are destroyed.
                             statusReqBatchHandlerPool.stop(zombieJobInstanceId);
                             containerPool.destroyByInstance(zombieJobInstanceId);
+                            LOGGER.info("zombie jobInstanceId:{} cleaned, status handler stopped and containers destroyed",
+                                    zombieJobInstanceId);
+                        } else {
+                            LOGGER.debug("skip zero zombie jobInstanceId from master:{}", masterCheckPath);
                         }
                     }
                 }
             }catch (Throwable e){
-                LOGGER.warn("ZombieContainerCheckTimer check error " +e.getMessage());
+                LOGGER.warn("ZombieContainerCheckTimer check error, master:{}, jobInstanceIds:{}", masterCheckPath,
+                        StringUtils.join(jobInstanceIds, ","), e);
             }
         }
     }
